Three of this handler's roles never look at the type selector: the pair consumer, the swipe-refresh listener and the delivery callback. Each one needs a fixed target class. Building one still goes through the general constructor, which takes any Object and an int that means nothing for these roles. A wrong target compiles cleanly and only fails with a ClassCastException when the listener or callback first fires. Add a typed way to build these three roles, so a wrong target is a compile error and callers stop passing a meaningless type.

The handler is one object that serves several roles. For both apply methods and for test, the int type picks which lambda class the target is cast to. accept, onRefresh and onResult ignore type entirely. accept casts the target to ScreenLambda2. onRefresh casts it to AirQualitySensorStatisticsFragment and then casts its presenter to RefreshablePresenter. onResult casts it to ReactiveStateHolder. The only way in is the public constructor taking an Object and an int. Nothing at construction ties the target to the role it will be used for.

For the type-driven roles that is hard to avoid, because the right target class depends on a runtime int. For the three fixed roles it is a needless loss of safety. Take someone who wires a swipe-refresh listener with new MultiRoleHandler(valueMapper, 0). That compiles, and the ClassCastException only appears when the user pulls to refresh. The int is also pure noise for these roles. Whatever value a caller picks, it reads as if it meant something, and a later reader may go looking for a case 0 that governs refresh.

I want one static factory per fixed role, with a parameter typed to exactly the class that role casts to: forPairConsumer(ScreenLambda2), forRefresh(AirQualitySensorStatisticsFragment) and forDelivery(ReactiveStateHolder). Each one delegates to the existing constructor. That keeps a single construction path, and the public final fields type and target keep their meaning. As a placeholder type the factories pass a new public constant NO_TYPE, set to -1. No switch has a case for -1, so if such an instance is ever used as a Function, BiFunction or Predicate, it takes each method's default branch. That is the same thing that already happens for unlisted values such as 3.

I also considered making the constructor private, or adding typed constructors. A private constructor would break every current caller. Code elsewhere builds instances directly, for example new MultiRoleHandler(tilesLoader, 19) for a flatMap and new MultiRoleHandler(composable, 7) for a Single.zip, and those must keep compiling and behave exactly as now. Overloaded constructors such as MultiRoleHandler(AirQualitySensorStatisticsFragment) would be easy to confuse with the general one, and a single-argument constructor reads badly next to a two-argument one where the target already comes first. Named factories make the role visible where they are called and leave the constructor untouched.

A few comments have to follow. The class header says accept, onRefresh and onResult ignore type. It should now also say that the factories exist and that they set type to NO_TYPE. The javadoc on type should mention NO_TYPE as the value used by instances that only serve a fixed role. onRefresh's comment says the target must be an AirQualitySensorStatisticsFragment. It stays true, and I add that forRefresh guarantees this. It still cannot guarantee the presenter cast, so that warning stays. onResult gets a short note that forDelivery guarantees its target class.

Here are two examples. Today, new MultiRoleHandler(valueMapper, 0) used as an OnRefreshListener compiles, and onRefresh throws ClassCastException on the first pull. After the change, forRefresh(valueMapper) does not compile, because ValueMapper6 is not an AirQualitySensorStatisticsFragment. forRefresh(fragment) gives an instance whose type is -1 and whose target is the fragment, and onRefresh does the same presenter refresh as before. Second, forDelivery(holder) passed as a Callback4 behaves exactly like new MultiRoleHandler(holder, anyInt). onResult records the item only while the queue is a PendingDeliveryQueue, and it always delivers inside the lock.

There are some edge cases. A null argument to a factory still produces an instance with a null target. That matches the constructor, and the failure appears at call time just as it does today, so I add no guard. If someone calls apply on a forPairConsumer instance, the default branch casts the target to ActionLambda4 or LambdaDispatcher15, and that throws. The same happens today for any mismatched target, so NO_TYPE introduces no new behaviour.

A test should check that each factory returns an instance whose type equals NO_TYPE and whose target is the same reference that was passed in. It should also check that forRefresh's instance calls refresh on a RefreshablePresenter, that forDelivery's instance adds the item to callbacks only when the queue is a PendingDeliveryQueue, and that forPairConsumer's accept forwards both arguments to invoke in order. Existing callers that use the constructor need no changes.

@@ -3,7 +3,9 @@
  * delivery callback, all working on one target given at construction. For both apply methods and
  * test, the type value picks which lambda class target is cast to and which class the invoke
  * result is cast to. accept, onRefresh and onResult ignore type and each assume a fixed target
- * class. Because every branch casts, an instance works only for the methods and type that match
+ * class; the static factories forPairConsumer, forRefresh and forDelivery build instances for
+ * those roles with the target class checked by the compiler and type set to NO_TYPE. Because
+ * every branch casts, an instance works only for the methods and type that match
  * its target; a mismatch throws ClassCastException at call time. Every apply and test branch first
  * null-checks its arguments with getClass().
  */
@@ -28,9 +30,14 @@
 public final class MultiRoleHandler implements Function, BiFunction, Predicate, SwipeRefreshLayout.OnRefreshListener, Callback4, BiConsumer {
     /**
      * Branch selector for both apply methods and test. Values without a case, such as 3, fall to
-     * each method's default branch.
+     * each method's default branch. Instances built by the fixed-role factories carry NO_TYPE.
      */
     public final int type;
+    /**
+     * Type used by instances that only serve accept, onRefresh or onResult. No switch has a case
+     * for it, so those methods' callers never depend on it and apply or test take the default branch.
+     */
+    public static final int NO_TYPE = -1;
     /**
      * The wrapped lambda, fragment or state holder. Its runtime class must match the cast used by
      * whichever method and type is called.
@@ -69,8 +76,30 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an instance used as a BiConsumer, forwarding both arguments to the action.
+     */
+    public static MultiRoleHandler forPairConsumer(ScreenLambda2 action) {
+        return new MultiRoleHandler(action, NO_TYPE);
+    }
+
+    /**
+     * Builds an instance used as a swipe-refresh listener for the fragment.
+     */
+    public static MultiRoleHandler forRefresh(AirQualitySensorStatisticsFragment fragment) {
+        return new MultiRoleHandler(fragment, NO_TYPE);
+    }
+
+    /**
+     * Builds an instance used as a delivery callback recording into and delivering through the holder.
+     */
+    public static MultiRoleHandler forDelivery(ReactiveStateHolder holder) {
+        return new MultiRoleHandler(holder, NO_TYPE);
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
+        // The target must be a ScreenLambda2; forPairConsumer guarantees this.
         ((ScreenLambda2) target).invoke(obj, obj2);
     }
 
@@ -151,14 +180,15 @@
 
     @Override
     public void onRefresh() {
-        // The target must be an AirQualitySensorStatisticsFragment. Its presenter must be a
-        // RefreshablePresenter, or the cast on the next line throws.
+        // The target must be an AirQualitySensorStatisticsFragment, which forRefresh guarantees.
+        // Its presenter must still be a RefreshablePresenter, or the cast on the next line throws.
         PresenterFragment fragment = (AirQualitySensorStatisticsFragment) this.target;
         ((RefreshablePresenter) fragment.getPresenter()).refresh();
     }
 
     @Override
     public void onResult(DeliveryItem item) {
+        // The target must be a ReactiveStateHolder; forDelivery guarantees this.
         ReactiveStateHolder reactiveStateHolder = (ReactiveStateHolder) this.target;
         // Locks the holder, so reading deliveryQueue, recording the item and delivering it form
         // one step relative to any other code that synchronizes on the same holder.
